The shown-ad ecpm info is kept in one slot shared by every ad type. When a rewarded video and a full-screen video are both in play, saving the show info for one replaces the other's. A later click or error report for the first ad then carries the wrong platform, slot, request id and ecpm. Callers need a way to read back the show info saved for their own mediation manager, and to drop it when that manager is finished with. The existing no-argument getter must keep returning the last value saved overall.

AdEcpmUtils is a lazily created singleton. saveShowGMAdEcpmInfo asks the manager for getShowEcpm() and, when both the manager and the result are non-null, copies the sdk name, slot id, request id and ecpm into a new AdEcpmInfo. It stores that object in the single field adEcpmInfo. getShowGMAdEcpmInfo() simply returns that field. Nothing in the store records which manager the value came from.

The rewarded-video and full-screen managers both save through this one singleton and read it back for their reports. The rewarded-video path reads it for its click and error reports, and the full-screen path reads it for its click report. Suppose both ad types have saved, say the rewarded manager with ecpm 1200 and then the full-screen manager with ecpm 800. A click on the rewarded ad then reports the 800 record, with the full-screen slot and request id. The cause is the one shared field, so no single manager can get its own value back.

I want to keep a second store keyed by manager. saveShowGMAdEcpmInfo keeps writing the shared field, so the old getter is untouched. It also puts the same object under baseManager. A new overload, getShowGMAdEcpmInfo(MediationBaseManager), returns that manager's entry, or null when the manager is null or has never saved. Callers can switch to the overload one at a time. Every current call site still compiles and still gets the last value saved overall.

The code suggests a few other routes. One is to key by ad type instead of by manager. This file knows nothing about ad types, though, and the managers are what callers already hold and pass in. Another is to skip storage entirely and have the getter call baseManager.getShowEcpm() live, the same way getBestGMAdEcpmInfo builds its value fresh. That changes what a report sees, because the saved value is taken at show time and a later live read might differ or be null. Keeping the snapshot semantics is the safer choice.

The map is a WeakHashMap, so the singleton does not keep a destroyed manager alive. Entries fall away once nothing else references the manager. That matters because this singleton lives for the whole process. A WeakHashMap uses the keys' equals and hashCode, and mediation managers probably keep identity equality, which is what I want. I still add clearShowGMAdEcpmInfo(MediationBaseManager) so a caller can forget a manager's value right away, for example when the ad closes. A null manager is ignored. Clearing touches only the per-manager entry, and the shared field stays as it is, so the no-argument getter keeps its current behaviour. The comment on the shared field now says it spans all managers, and the new map carries its own comment.

The edge cases follow the existing save rules. If the manager is null, or getShowEcpm() returns null, neither the shared field nor the map changes, so a stale value for that manager survives. That mirrors the documented "keeps the previous value" rule. Saving twice for the same manager replaces its entry. Reading for a manager that never saved gives null even when the shared field is set. That is the point: a manager never sees another manager's record. Like the rest of the class, the new store has no locking, on the assumption that ad callbacks arrive on one thread, which is probably the case here.

Apart from the two java.util imports and the pieces described above, no other part of the file needs to change. getBestGMAdEcpmInfo stays as it is, since it builds its result fresh on every call.

A test should save from two distinct managers with different show ecpm values and then check several things. The no-argument getter returns the second value. Each overload call returns its own manager's value. A manager that never saved gets null, and so does a null argument. After clearShowGMAdEcpmInfo on the first manager, its overload returns null, while the no-argument getter and the second manager's entry are unchanged. Another case is a save where getShowEcpm() returns null after an earlier successful save. It should leave both the old per-manager entry and the shared field in place. With the example values, the rewarded manager's overload returns the 1200 record and the full-screen manager's returns the 800 one. Today the only answer available to either of them is the 800 record.

@@ -9,6 +9,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.renmetia.android.sdk.bean.AdEcpmInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdEcpmUtils {
 
@@ -43,16 +46,33 @@
     }
 
     /**
-     * Holds the last saved shown-ad info; a save with a null manager or a null show ecpm keeps the
-     * previous value.
+     * Holds the last saved shown-ad info across all managers; a save with a null manager or a null
+     * show ecpm keeps the previous value.
      */
     private AdEcpmInfo adEcpmInfo;
+
+    /**
+     * Last saved shown-ad info per manager, so one ad type's save does not hide another's. Keys are
+     * held weakly and drop out once a manager is no longer referenced.
+     */
+    private final Map<MediationBaseManager, AdEcpmInfo> showEcpmInfoByManager = new WeakHashMap<>();
 
     /**
      * 获取最近一次保存的展示广告的ecpm信息。
      */
     public AdEcpmInfo getShowGMAdEcpmInfo() {
         return adEcpmInfo;
+    }
+
+    /**
+     * Returns the shown-ad info last saved for the given manager, or null when the manager is null
+     * or has not saved any.
+     */
+    public AdEcpmInfo getShowGMAdEcpmInfo(MediationBaseManager baseManager) {
+        if (baseManager == null) {
+            return null;
+        }
+        return showEcpmInfoByManager.get(baseManager);
     }
 
     public void saveShowGMAdEcpmInfo(MediationBaseManager baseManager) {
@@ -65,7 +85,18 @@
                         mediationAdEcpmInfo.getRequestId(),
                         mediationAdEcpmInfo.getEcpm()
                 );
+                showEcpmInfoByManager.put(baseManager, adEcpmInfo);
             }
         }
     }
+
+    /**
+     * Forgets the shown-ad info saved for the given manager. The overall last value returned by
+     * getShowGMAdEcpmInfo() is left as it is.
+     */
+    public void clearShowGMAdEcpmInfo(MediationBaseManager baseManager) {
+        if (baseManager != null) {
+            showEcpmInfoByManager.remove(baseManager);
+        }
+    }
 }
